The kill test only ever checks the killer's height with the overworld spawn at 64, where it expects 65.0. A procedure that placed the player at a fixed height of 65 would pass just as well as one that really follows the spawn. The level gain is also only checked from level 3. I want cases that move the overworld spawn up and down and start from other levels. They should confirm that the killer always lands one block above whatever spawn the overworld has, and always gains five levels. Without them, a hard-coded height would go unnoticed.

The constructor fixes the overworld spawn at (10, 64, -5). The only kill that reaches the overworld, in aDarkCreaturesKillerGainsLevelsClicksAndGoesToTheOverworldSpawn, starts the player at level 3. That test expects level 8, exhaustion 5f, height 65.0 and four packets. Its doc comment says the 65.0 is "one above the spawn's 64", so the intent is that the height follows the spawn. With a single spawn value, though, nothing tells a constant 65 apart from spawn height plus one. In the same way, a level that is set to 8 cannot be told apart from three plus five.

The third test partly answers the level question, because its combined runs end at level 10, which a fixed 8 could not produce. It never reaches the overworld, however, so it says nothing about height. The gap is therefore specifically the landing height, together with the level and exhaustion of a kill that does teleport.

To add cases cheaply, I first pull the kill itself into a small private helper. The helper sets the starting level, gives the player one EffectInstance as the existing test does, lets the creature die from a DamageSource of the player, and returns level, exhaustion, height and packet count as a List<Object>, in the same order the existing assertion uses. Keeping the effect matters. The four packets probably include one for the effect being cleared, so dropping it in the new cases could change the count for reasons that have nothing to do with height. Elements are compared one by one, so List.of(8, 5f, 65.0, 4) still equals the helper's result for level 3 with the spawn at 64. The existing test keeps its exact expectations and its click and world checks. Only its first three statements and its level/exhaustion/height/packets assertion collapse into one call.

I could instead write each new test out longhand, repeating the four statements. That is the pattern the file already has, but three copies of the same sequence would make it easy for one copy to drift, for example by forgetting the effect. A helper local to the test class touches nothing outside it.

The new cases move only the spawn's y and leave x at 10 and z at -5. The procedure probably also uses the spawn's x and z for the teleport. Changing them could alter something the tests do not read, and the point here is height. The first new case raises the spawn to (10, 100, -5) and starts at level 0. The expected result is level 5, exhaustion 5f, height 101.0 and four packets, with the same single click at (8, 70, 7) and the player now in the overworld. The click comes from the creature's position, x 7 and y 70, which stays as the constructor set it, so it should not move with the spawn. The second case lowers the spawn to (10, 20, -5), below the creature, and starts at level 8. It expects level 13, exhaustion 5f, height 21.0, four packets and the overworld. Under a procedure that always wrote 65 as the height, the first case would yield 65.0 instead of 101.0 and the second 65.0 instead of 21.0, so both would fail. Under one that followed the spawn, both pass.

One edge case to mind is state shared across tests. JUnit builds a fresh instance per test, so the player, the worlds, the spawn and the clicks list start clean each time. Exhaustion therefore begins at zero, and 5f is the gain of a single kill rather than an accumulated sum. The static registries the first test touches play no part in a kill.

The class comment lists what the tests inspect but implies a single spawn. I extend it to say that the spawn starts at (10, 64, -5) and that some tests raise or lower it. The existing kill test's own comment remains accurate as written.

No check is loosened. The original test asserts the same four values, the same click list and the same world, and the third test is untouched. The new tests pin down two things: the landing height is the spawn's y plus one, on both sides of the creature's height, and each kill that reaches the overworld adds five levels and 5f exhaustion from any starting level.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod against the stub game: a player sits in a second world sharing one server with
  * the overworld, and the tests load the mod or kill a creature at x 7, y 70, then inspect level,
- * exhaustion, height, packets, logged clicks and the player's world.
+ * exhaustion, height, packets, logged clicks and the player's world. The overworld spawn starts at
+ * (10, 64, -5); some tests raise or lower it to check that the killer's height follows it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -67,6 +68,17 @@
 	}
 
 	/**
+	 * Sets the player's level, gives them one effect and lets them kill the creature, then returns
+	 * level, exhaustion, height and packet count in that order.
+	 */
+	private List<Object> killFromLevel(int level) {
+		player.field_71068_ca = level;
+		player.effects.add(new EffectInstance());
+		creature.func_70645_a(new DamageSource(player));
+		return List.of(player.field_71068_ca, player.exhaustion, player.y, player.field_71135_a.sent.size());
+	}
+
+	/**
 	 * Posting the biome registration again must leave the same biome object, so a repeated event
 	 * does not replace it.
 	 */
@@ -88,10 +100,7 @@
 	 */
 	@Test
 	public void aDarkCreaturesKillerGainsLevelsClicksAndGoesToTheOverworldSpawn() {
-		player.field_71068_ca = 3;
-		player.effects.add(new EffectInstance());
-		creature.func_70645_a(new DamageSource(player));
-		assertEquals(List.of(8, 5f, 65.0, 4), List.of(player.field_71068_ca, player.exhaustion, player.y, player.field_71135_a.sent.size()));
+		assertEquals(List.of(8, 5f, 65.0, 4), killFromLevel(3));
 		assertEquals(List.of(List.of(new BlockPos(8, 70, 7), player)), clicks);
 		assertSame(overworld, player.field_70170_p);
 	}
@@ -113,4 +122,26 @@
 		assertEquals(List.of(10, 2, List.of()), List.of(player.field_71068_ca, clicks.size(), player.field_71135_a.sent));
 		assertSame(other, player.field_70170_p);
 	}
+
+	/**
+	 * The height follows the overworld spawn: with the spawn raised to 100 the killer lands at
+	 * 101.0, and a kill from level 0 still gains five levels and the same click.
+	 */
+	@Test
+	public void aKillerLandsOneAboveARaisedOverworldSpawn() {
+		overworld.spawn = new BlockPos(10, 100, -5);
+		assertEquals(List.of(5, 5f, 101.0, 4), killFromLevel(0));
+		assertEquals(List.of(List.of(new BlockPos(8, 70, 7), player)), clicks);
+		assertSame(overworld, player.field_70170_p);
+	}
+
+	/**
+	 * A spawn below the creature moves the killer down as well, to one above the spawn's 20.
+	 */
+	@Test
+	public void aKillerLandsOneAboveALoweredOverworldSpawn() {
+		overworld.spawn = new BlockPos(10, 20, -5);
+		assertEquals(List.of(13, 5f, 21.0, 4), killFromLevel(8));
+		assertSame(overworld, player.field_70170_p);
+	}
 }
